Tapping an emoji in the emoji search commits it and immediately ends the search, clearing the word that was typed. Anyone who wants two or three emoji from the same results has to reopen the search and type the word again for each one. Holding an emoji key during a search should insert the emoji and leave the search and its word as they are, so more can be picked straight away. A normal tap must keep ending the search as it does now, and holding an emoji key outside a search should still act as a tap.

The emoji branch of onClick does two jobs in one go. It gives key feedback through onKeyPressed and commits the emoji, and then it always tears the search down: isEmojiSearchActive becomes false, currentWord becomes an empty string, and toggleEmojiSearch is called. Nothing lets the user ask for the first job without the second. That is sensible for a single emoji, but for several it means repeating the whole search each time.

The class only implements View.OnClickListener, so it has no separate answer to a held key. On Android, a view whose long press nobody handles still delivers a click on release. Holding an emoji key therefore probably does exactly what tapping it does today, unless other code handles that gesture. That makes the long press a natural place for the new behaviour: it takes nothing away from the tap, and it needs no extra key or setting.

I considered a constructor flag that keeps the search open. It would fix the choice when the listener is built, whereas the user makes it per press, and no caller would turn it on without further work. Having the class implement View.OnLongClickListener, and leaving registration to whoever builds it, has the same drawback. So the listener registers itself on its view when mode is 1. A constructor with a side effect is a little unusual, but the view is already handed in and in this mode it is the key itself, so the class doc should say so plainly. The properties are assigned before the init block runs, so passing this there is safe.

The registration has to be limited to mode 1. The class also serves a Done button on a resize overlay, with mode 3 and the overlay as view; registering there would attach a long press to the overlay instead of a key. The other modes keep whatever long-press handling their views have. The constructor signature stays the same, so existing construction is unaffected. What still has to be checked is whether the controller sets its own long-press listener on emoji keys, since whichever is set last wins.

There is a subtler risk with reuse. If the same Button later shows something else, only its click listener may be replaced, and the old long-press listener would stay attached with its old emoji. For that reason onLongClick first looks at isEmojiSearchActive and returns false when no search is running. Returning false leaves the gesture unhandled, so the release goes to whatever click listener the button has at that moment. During a running search, a new emoji listener on the same button replaces the old one for both gestures.

Feedback and commit should not drift apart between the two gestures, so I move them into one private function that both call. The casts of view and data move with them and still happen before anything is pressed or committed, so a mismatch fails at the same stage as before. The tap then continues with the same clearing steps in the same order. The long press does none of them and returns true, which tells the platform the gesture is consumed and prevents a click from following.

Take a search with currentWord "hea" and a key holding "❤". Under the present lines, a hold that ends in a click commits "❤", then sets isEmojiSearchActive to false and currentWord to "", so a second heart needs a new search. Under the new lines, the hold commits "❤" once, isEmojiSearchActive stays true and currentWord stays "hea". A second hold commits another "❤", and a final tap commits a third and ends the search.

Now take the same key with isEmojiSearchActive already false. The new onLongClick returns false without committing, and the click on release commits the emoji once through the usual branch. Without that check, a leftover listener could insert an emoji from a search that is long over. One thing to try on a device is the feel: the platform gives its own long-press haptic when the gesture is handled, and onKeyPressed probably adds another.

Tests should pin down that a long press in an active search commits exactly once, returns true and leaves both isEmojiSearchActive and currentWord untouched. They should also show that it returns false and commits nothing when the search is inactive, that a tap still clears both values, and that building a listener with mode 3 leaves the view's long-press handling alone. It is also worth confirming that committing text does not itself make the controller refresh or close the search.

@@ -10,8 +10,19 @@
 /**
  * mode fixes what host, view and data hold, as each branch notes; a mismatch throws
  * ClassCastException.
+ *
+ * In mode 1 the listener also registers itself for long presses on view. A tap on an emoji
+ * ends the emoji search, a long press commits the emoji and keeps the search open.
  */
-class KeyboardKeyClickListener(val host: Any, val view: View, val data: Any, val mode: Int) : View.OnClickListener {
+class KeyboardKeyClickListener(val host: Any, val view: View, val data: Any, val mode: Int) :
+    View.OnClickListener, View.OnLongClickListener {
+    init {
+        // Only emoji keys have a long press; other views keep the handling they have.
+        if (mode == 1) {
+            view.setOnLongClickListener(this)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -32,11 +43,9 @@
             1 -> {
                 // host = KeyboardController handler, view = Button key, data = String emoji
                 val handler = host as KeyboardController
-                val button = view as Button
-                val emoji = data as String
-                handler.onKeyPressed(button)
-                handler.logicProcessor.commitText(emoji)
-                // Emoji search state is cleared before toggleEmojiSearch is called.
+                commitEmoji(handler)
+                // Only a tap ends the search, see onLongClick. Emoji search state is cleared
+                // before toggleEmojiSearch is called.
                 handler.isEmojiSearchActive = false
                 handler.currentWord = ""
                 handler.toggleEmojiSearch()
@@ -73,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Commits the emoji and leaves the search open, so that several can be picked in a row.
+     * Returns false when no search is active; the release then counts as a normal tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (mode != 1) {
+            return false
+        }
+        val handler = host as KeyboardController
+        // The button may be reused after the search, with this listener still attached to it.
+        if (!handler.isEmojiSearchActive) {
+            return false
+        }
+        // currentWord is kept, so the search goes on with the same word.
+        commitEmoji(handler)
+        return true
+    }
+
+    // Key feedback and commit, shared by the tap and the long press on an emoji key.
+    private fun commitEmoji(handler: KeyboardController) {
+        val button = view as Button
+        val emoji = data as String
+        handler.onKeyPressed(button)
+        handler.logicProcessor.commitText(emoji)
+    }
 }
